The button check in the main screen tests presses all three buttons one after another on the same MainActivity, which may already be finishing after the first press. Each later button is only ever tried in that state, and a button that starts more than one screen would shift the results onto the next button. Each button should be checked on its own: from a freshly started main screen, it opens exactly its own screen.

Today `buttonsOpenTheirScreens` uses one `activity` from `setUp` and calls `click` three times in a row. `click` performs the button's click and takes the next intent from Robolectric's queue of started activities. The test's own comment admits that at least one of those clicks finishes MainActivity, so `btnConsultation` and `btnKnowledge` are only ever pressed on an activity that may already be finishing. The test also pops only one intent per click. If a button starts two screens, the second one stays in the queue and is handed to the next button.

Take an example. Suppose `btnMyKnowledge` starts MyKnowledgeActivity and then, by mistake, a second screen. With the present lines, the first assertion passes. `click(R.id.btnConsultation)` then returns the leftover intent, so the failure lands on the consultation button even though the fault lies with the first one. With the new case, a fresh MainActivity is set up for `btnMyKnowledge` alone. After the expected intent is popped, a second `getNextStartedActivity` must return null, so the test fails on the button that caused the problem.

I keep the existing test exactly as it is, including its `isFinishing` check, because it still describes real behaviour when buttons are pressed in sequence. Next to it I add a case that builds a new MainActivity per button with `Robolectric.setupActivity`. Rather than copy the click-and-pop logic, I give `click` an overload that takes the MainActivity to act on. The existing one-argument `click` delegates to it with `activity`, so the current test behaves the same. A small private helper sets up the fresh activity, clicks, asserts that an intent was started and that no second one follows, and returns the component's class name. The new test then compares that name for each button in turn. For `R.id.btnKnowledge` that is `KnowledgeActivity.class.getName()`.

I considered also asserting which button finishes MainActivity. Nothing in the file says which one does, so pinning that down would be guessing. The new case stays silent about finishing. For the null checks I use `assertTrue` with a message, so no new import is needed. Setting up extra MainActivity instances probably also starts their news loading. The new case does not wait for that, and it only reads the started-activity queue, so the loading should not affect it.

The edge the new case relies on is that no screen is started before the click. Every fresh activity comes straight from `setupActivity`, so the first intent in its queue must come from the click itself. The existing test already relies on the same assumption for its first click.

@@ -32,8 +32,22 @@
     }
 
     private Intent click(int button) {
-        activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, button);
+    }
+
+    private static Intent click(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Presses one button on a newly set up MainActivity and returns the class it opened, checking
+    // that the press started exactly one screen.
+    private static String openFromFreshMain(int button) {
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = click(fresh, button);
+        assertTrue("button started no screen", intent != null);
+        assertTrue("button started more than one screen", shadowOf(fresh).getNextStartedActivity() == null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -43,6 +57,14 @@
         assertEquals(KnowledgeActivity.class.getName(), click(R.id.btnKnowledge).getComponent().getClassName());
         // At least one of the clicks has finished MainActivity as it opened the next screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenFromAFreshMainActivity() {
+        // Unlike the test above, no button here depends on an earlier press on the same activity.
+        assertEquals(MyKnowledgeActivity.class.getName(), openFromFreshMain(R.id.btnMyKnowledge));
+        assertEquals(ListConsultationActivity.class.getName(), openFromFreshMain(R.id.btnConsultation));
+        assertEquals(KnowledgeActivity.class.getName(), openFromFreshMain(R.id.btnKnowledge));
     }
 
     @Test
